The bar detail popup shows a time label and the high, normal and low figures, but a doctor can only retype them into a note or message. Let a long press on the inner card copy all four texts as plain text, with a brief confirmation. Ordinary taps should behave as now.

The inner card, which is the first child of the inflated RelativeLayout, gets a single click listener with an empty body. It only keeps a tap from falling through to the handler behind it that calls dismiss(). A long press on the card has no handler here, so the figures can be read but not taken anywhere.

I put the gesture on the card rather than on each row, because the time label and the three counts only make sense together. The clipboard text comes from what tvTimeName, tvHigh, tvNormal and tvLow display at that moment, so it cannot drift from the screen and I need no second copy of the bean or of the formatting. Making the TextViews selectable is the other option, but that would copy one row at a time and could interfere with how the card consumes touches. The platform ClipboardManager does the job, using the context the window already holds. A short toast, "已复制", confirms the copy; I keep it as an inline Chinese literal because a new string resource would mean touching another file.

Suppose the four views read "早餐前", "偏高 3", "正常 5" and "偏低 1". Today a long press on the card leaves the clipboard as it was, and releasing it at most reaches the empty onClick. With the new handler the clipboard holds those four texts in that order, one per line, and the toast appears. An ordinary tap on the card still reaches the empty onClick and does nothing.

Returning true from onLongClick marks the press as handled, so no click follows on release. The texts are read at press time, so binding new data later is picked up without extra work. BloodStatisticsRecordFragment constructs the window and then calls bindData, and neither call has to change. A test should pin the order and line breaks of the copied text, that the window stays open after a long press, and that a plain tap leaves the clipboard alone.

@@ -6,12 +6,15 @@
  */
 package com.lorletor.doctor.record.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.core.annotation.ViewInjector;
@@ -55,7 +58,20 @@
                 dismiss();
             }
         });
-        ((RelativeLayout) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View card = ((RelativeLayout) view).getChildAt(0);
+        // A long press copies the texts as they are shown, one per line.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String detail = tvTimeName.getText() + "\n" + tvHigh.getText() + "\n"
+                        + tvNormal.getText() + "\n" + tvLow.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTimeName.getText(), detail));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止事件穿透
